The fire-and-forget writes for the insert date, the coupon update and the delete each repeat the same create, schedule, subscribe and log code. The insert-date copy also carries a retry branch that can never run. The writes should share one path with unchanged behaviour and log texts.

Three write methods, updateBeaconInsertDate, updateBeaconCoupon and deleteBeaconCoupon, use the same shape. Each wraps a single DAO call in Single.create, emits a constant 1, subscribes on Schedulers.io() and logs either a success line or the error through LogUtil.rawE. The only differences are the DAO call, the success text and the insert-date copy's extra id == -1 test. The copy in updateBeaconInsertDate was evidently pasted from insertBeaconCoupon. Its success handler still tests id == -1 and would then call updateBeaconCoupon, but the emitter in that method always emits (long) 1. The branch is dead, and it suggests a fallback that does not exist.

I plan to add one private helper that takes the write as a Runnable and the success message as a String. The helper runs the write inside Single.create, emits 1 and subscribes on io with the same two log callbacks. Each of the three methods then reduces to a single call. I am leaving insertBeaconCoupon alone. Its handler really does use the returned row id to choose between insert and update, so it does not fit a helper that ignores the emitted value. Forcing it in would need a second variant and would hide the one real branch. Runnable is the obvious parameter type because the DAO calls already run inside a lambda. If a DAO method returns a count, it still fits as an expression lambda.

Behaviour stays the same apart from one detail. The success message is now built when the method is called, not when the write completes. beaconCoupon.getBeaconCouponId() is read only to label the log line, and the id is probably stable for a stored coupon, so the text should be identical. An exception thrown by the Runnable still escapes from inside the Single.create body and reaches the rawE callback, as it does today. The existing comments about created_date and about logging success for missing rows stay next to the calls they describe.

For example, deleteBeaconCoupon("c1") today and after the change both run deleteBeaconById("c1") on io and log "delete BeaconCoupon success :: [beacon_coupon_id= c1]". updateBeaconInsertDate for coupon "c2" logs "Insert BeaconCoupon success :: [beacon_coupon_id= c2]" in both versions, and in neither can it trigger a full-row update. A test should check that each method calls only its own DAO method and logs the same text as before.

@@ -86,36 +86,20 @@
         // Takes its own timestamp here, apart from the createdDate set on the object during
         // insert.
         Date createdDate = Calendar.getInstance().getTime();
-        Single.create((SingleEmitter<Long> emitter) -> {
-            // Only the stored created_date changes; the object's own createdDate field is left
-            // alone.
-            beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(), createdDate);
-            emitter.onSuccess((long) 1);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (id) -> {
-                            if (id == -1) {
-                                beaconCouponDao.updateBeaconCoupon(beaconCoupon);
-                            }
-                            LogUtil.rawI(TAG, "Insert BeaconCoupon success :: [beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]"); },
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        runWriteOnIo(
+                // Only the stored created_date changes; the object's own createdDate field is left
+                // alone.
+                () -> beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(), createdDate),
+                "Insert BeaconCoupon success :: [beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
     }
 
     @Override
     public void updateBeaconCoupon(SSBPBeaconCoupon beaconCoupon) {
         // Fire-and-forget full-row update; a missing row is logged as success because the DAO does
         // not report a count.
-        Single.create((SingleEmitter<Long> emitter) -> {
-            beaconCouponDao.updateBeaconCoupon(beaconCoupon);
-            emitter.onSuccess((long) 1);
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        (id) -> LogUtil.rawI(TAG, "update BeaconCoupon success :: [beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]"),
-                        error -> LogUtil.rawE(TAG, error.getMessage(), error)
-                );
+        runWriteOnIo(
+                () -> beaconCouponDao.updateBeaconCoupon(beaconCoupon),
+                "update BeaconCoupon success :: [beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
     }
 
     @Override
@@ -144,14 +128,24 @@
 
     @Override
     public void deleteBeaconCoupon(String id) {
+        // Logs success whether or not a row with this id existed.
+        runWriteOnIo(
+                () -> beaconCouponDao.deleteBeaconById(id),
+                "delete BeaconCoupon success :: [beacon_coupon_id= " + id + "]");
+    }
+
+    /**
+     * Starts a DAO write on the io scheduler and returns immediately, logging the given message on
+     * success or the error on failure. The Disposable is not kept, so the write cannot be cancelled.
+     */
+    private void runWriteOnIo(Runnable write, String successMessage) {
         Single.create((SingleEmitter<Long> emitter) -> {
-            // Logs success whether or not a row with this id existed.
-            beaconCouponDao.deleteBeaconById(id);
+            write.run();
             emitter.onSuccess((long) 1);
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        (is) -> LogUtil.rawI(TAG, "delete BeaconCoupon success :: [beacon_coupon_id= " + id + "]"),
+                        (id) -> LogUtil.rawI(TAG, successMessage),
                         error -> LogUtil.rawE(TAG, error.getMessage(), error)
                 );
     }
